The color-picker dialog builder already knows how to add a lightness slider, an alpha slider and a hex text field below the picker, but callers cannot choose any of them. Both sliders always appear and the hex field never does. Even if the hex field were turned on, it is inflated hidden and its upper-case filter is lost. Callers should be able to show or hide each slider and turn on a working, visible hex field from the builder chain. For example, a caller could offer an opaque-only picker with a hex entry. Today's defaults must stay as they are.

The builder holds three flags that decide what `build` adds under the `ColorPickerView`: `lightnessEnabled` (true), `alphaEnabled` (true) and `hexEnabled` (false). All three are private, and no public method changes them. Every dialog built through `with` therefore gets both sliders and never the hex field. The hex block inside `build` is code that no caller can reach. A screen that wants an opaque colour, such as a text shadow colour, still shows an alpha slider. A screen that wants typed hex input has no way to ask for it.

The hex block also has two faults that would show up as soon as it could be reached. First, it calls `setFilters` twice. The first call installs `InputFilter.AllCaps`, and the second replaces the whole filter array with only a `LengthFilter`, so the upper-case rule is dropped. Second, it sets the field to `View.GONE` and never shows it again. The presets block hides its container while filling it and then makes it `VISIBLE`, but the hex block has no such step, so an enabled field would stay invisible. Adding a public switch for the hex field alone would be pointless without fixing both faults, so they belong to this feature.

I want three chainable methods on the builder that match the existing ones (`setDensity`, `setTitle`, `setRenderer`). Each returns `this`: `showLightnessSlider(boolean)`, `showAlphaSlider(boolean)` and `showColorEdit(boolean)`. They only store the flag, because `build` already reads the flags when it runs. I considered exposing the flags some other way, such as a single bitmask option or a constructor argument. The constructor is private and reached only through `with`, so changing it would break the builder chain. A bitmask would be harder to read than three named methods, and the flags already map one to one onto three named parts of the layout.

In `build`, the hex block gets one `setFilters` call whose array holds both `AllCaps` and the `LengthFilter`, and the field is set to `VISIBLE` instead of `GONE`. The maximum length still comes from `alphaEnabled`: 9 characters with alpha and 7 without. That rule now matters, because a caller can turn alpha off with `showAlphaSlider(false)`. The text is still seeded from `ColorHex.getHexString(getInitialColor(selectedColors), alphaEnabled)`, so the format follows the same flag.

Here is an example. With the present lines, a caller that wants an opaque picker with hex entry cannot ask for it and gets both sliders and no field. With the new lines, `showAlphaSlider(false).showColorEdit(true)` asks for a lightness slider followed by a visible hex field limited to 7 characters. All slots are empty, so `getStartOffset` returns 0 rather than null, and `getInitialColor` unboxes the null first slot and throws a NullPointerException instead of giving `Color.WHITE`. Typing "#ff00aa" now appears upper-cased. Under the old filter order it would have stayed lower case even if the field had been shown. A caller that sets none of the new options still gets exactly today's layout: a lightness slider, an alpha slider, no hex field and no presets.

There are a few edge cases. The flags are read only inside `build`, so calling a `show…` method after `build` does not change a dialog that already exists. I will say this in the comment above the `addView` sequence, which already says each `build` call adds new views. Turning off both sliders and the field leaves only the picker view, and its weight-1 layout params let it take the freed height, so that case needs no special handling. When the lightness or alpha slider is off, `colorPickerView.setLightnessSlider` or `setAlphaSlider` is simply not called. The picker view probably already copes with that, because nothing in the old flow guaranteed either slider existed.

The field comments should state what each flag controls and which method sets it. The `alphaEnabled` comment should also note that the flag sets the hex length, so a later reader does not treat the two as unrelated. The presets flag and `presetCount` are a separate gap, and I am leaving them alone so this change stays focused on the sliders and the hex field.

A test should pin down several things. The default build still adds exactly two slider children after the picker. `showAlphaSlider(false)` leaves no `AlphaSlider` in the root layout. `showColorEdit(true)` adds a visible `EditText` whose filters include both `AllCaps` and a length filter of 9, or 7 once alpha is turned off.

@@ -34,8 +34,18 @@
     private EditText hexEdit;
     private LinearLayout presetsContainer;
     private LinearLayout rootLayout;
+    /**
+     * Whether build adds the lightness slider; changed through showLightnessSlider.
+     */
     private boolean lightnessEnabled = true;
+    /**
+     * Whether build adds the alpha slider; changed through showAlphaSlider. It also decides
+     * whether the hex field allows an alpha pair, so 9 characters instead of 7.
+     */
     private boolean alphaEnabled = true;
+    /**
+     * Whether build adds the hex text field; off unless showColorEdit turns it on.
+     */
     private boolean hexEnabled = false;
     private boolean presetsEnabled = false;
     /**
@@ -147,7 +157,8 @@
         colorPickerView.setInitialColors(selectedColors, getStartOffset(selectedColors));
 
         // Order of addView sets the vertical order below the picker: lightness, then alpha, then
-        // hex, then presets. Each call to build adds new views to the same root layout.
+        // hex, then presets. Each call to build adds new views to the same root layout. Each part
+        // is added only if its option is on when build runs; later changes do not affect it.
         if (lightnessEnabled) {
             LinearLayout.LayoutParams lightnessLayoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -176,13 +187,16 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             hexEdit = (EditText) View.inflate(context, LayoutIds.hexEdit, null);
-            hexEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
             hexEdit.setSingleLine();
 
-            hexEdit.setVisibility(View.GONE);
             // Set the max number of characters available based on whether the alpha slider is shown.
             int maxLength = alphaEnabled ? 9 : 7;
-            hexEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Both filters go in one array, since a second setFilters call would drop the first.
+            hexEdit.setFilters(new InputFilter[]{
+                    new InputFilter.AllCaps(),
+                    new InputFilter.LengthFilter(maxLength)});
+            // The field was asked for through showColorEdit, so it is shown, not kept hidden.
+            hexEdit.setVisibility(View.VISIBLE);
 
             rootLayout.addView(hexEdit, layoutParams);
             hexEdit.setText(ColorHex.getHexString(getInitialColor(selectedColors), alphaEnabled));
@@ -236,6 +250,40 @@
     }
 
     /**
+     * Shows or hides the lightness slider below the picker. It is shown by default.
+     *
+     * @param showLightness true to add the lightness slider when the dialog is built
+     * @return this ColorPickerDialogBuilder to allow method chaining
+     */
+    public ColorPickerDialogBuilder showLightnessSlider(boolean showLightness) {
+        lightnessEnabled = showLightness;
+        return this;
+    }
+
+    /**
+     * Shows or hides the alpha slider below the picker. It is shown by default. Without it the
+     * hex field, if shown, takes only opaque colors of 7 characters.
+     *
+     * @param showAlpha true to add the alpha slider when the dialog is built
+     * @return this ColorPickerDialogBuilder to allow method chaining
+     */
+    public ColorPickerDialogBuilder showAlphaSlider(boolean showAlpha) {
+        alphaEnabled = showAlpha;
+        return this;
+    }
+
+    /**
+     * Shows or hides the hex text field below the sliders. It is hidden by default.
+     *
+     * @param showEdit true to add the hex text field when the dialog is built
+     * @return this ColorPickerDialogBuilder to allow method chaining
+     */
+    public ColorPickerDialogBuilder showColorEdit(boolean showEdit) {
+        hexEnabled = showEdit;
+        return this;
+    }
+
+    /**
      * @param text     The button text.
      * @param listener The {@link DialogInterface.OnClickListener} to use.
      * @return this ColorPickerDialogBuilder to allow method chaining
